A campaign deal card can crash because of one bad field in the campaign data. An empty menu color, or one that is not a valid color such as "FF8800" without the leading hash, throws while the card is being filled. An empty background or teaser value causes no crash, but it requests an image address that has no file name, and an empty teaser still takes up space in the card. Such unusable values should be treated exactly like missing ones, so that the deal stays readable and clickable. Valid campaigns must look the same as today.

The card treats null as the only form of "no value". The code that applies `background`, `teaser` and `menuColor` uses `?.let` on each field, so any non-null string counts as usable. The strings come from campaign data that this fragment does not control, and an optional field may well arrive as empty text instead of null. The three fields then misbehave in different ways, but the cause is the same.

The menu color is the serious case. `Color.parseColor` runs inside `onViewCreated` with nothing around it to catch a failure. For "FF8800" it finds no leading hash, finds no color name that matches, and throws `IllegalArgumentException`. That exception leaves `onViewCreated`, so a purely decorative value can bring down the screen. The existing comment documents the exception, but the code does nothing about it.

Empty text is a separate trap, and the comment gets it wrong. `parseColor` looks at the first character without checking the length, so "" ends in a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would therefore still let the empty string crash the card. I want to reject blank text before parsing and catch `IllegalArgumentException` for the rest. That catch also covers a value such as "#GG8800", because the `NumberFormatException` from the hex parsing is a subclass of it.

The images fail more quietly. With `teaser` equal to "", the present code sets `actionIcon` to `VISIBLE` and asks Picasso for the logo base followed by a bare slash. That address names no image, so the likely result is an empty icon that still occupies its place, although the comment there says the icon should be gone when there is no teaser. A blank `background` sends the same pointless request for `statusIcon`. If a blank value gives no address at all, the existing `?: run` branch sets the teaser icon to `GONE`, and the background load is skipped just as it is for null.

I prefer to put these decisions into two small private functions that return null for anything unusable, because the card already knows how to handle null. Wrapping the whole block in one try/catch would be shorter, but it would abandon the rest of the card as soon as the color failed, and it could hide unrelated errors. Repairing the text, for instance by adding a missing hash, is also possible. I decide against it because it means guessing what the sender intended, whereas leaving the tint out is always safe.

Two example values show the difference. With `menuColor` "#FF8800", both the present and the new code get the same color from `parseColor` and tint the name, the divider and the background of the status image. With "FF8800", the present code throws, while the new code gets null, skips all three tints and carries on, so those views keep their layout colors. For images, "x.png" still resolves to the logo base followed by /x.png, whereas "" now yields no address and no request.

A few details need care. The `!!` on `campaignContainer` has to stay at its first use, because the later accesses rely on the smart cast it provides. I also don't trim the values: text with surrounding spaces but real content goes on to `parseColor` or into the address unchanged, and only text that is entirely blank counts as missing. The comments have to follow as well: the description at the top should state the new rule, and the remark about which exception `parseColor` throws should be corrected where the parsing now happens.

Tests should pin down the menu color with null, "", "FF8800", "#GG8800" and "#FF8800", and check that only the last one tints the three views while none of them throws. For the teaser, null, "" and a string of spaces should all leave `actionIcon` as `GONE`, and "x.png" should make it visible. A blank background should start no image load. These checks need the real Android `Color` behaviour, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,7 +3,8 @@
  * newInstance stores the campaign under "arg_clever_deal", onCreateView inflates the binding, and
  * onViewCreated reads the campaign back and fills the card. It loads the background and teaser
  * images through Picasso from the logo URL base, then applies the name, description and menu
- * color. It also wires two click targets that both open CleverDealsActivity scrolled to this
+ * color. A blank background, teaser or menu color counts as missing, and so does a menu color that
+ * cannot be parsed. It also wires two click targets that both open CleverDealsActivity scrolled to this
  * campaign's id.
  */
 package de.lansavia.clevertanken.fragments
@@ -62,6 +63,35 @@
         )
     }
 
+    /**
+     * Returns the address of a campaign image, or null if the campaign names no image. The address
+     * is the logo base, a slash and the image name, so x.png is fetched from the base followed by
+     * /x.png.
+     */
+    private fun campaignImageUrl(imageName: String?): String? {
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        return "${ImageService.getLogoUrl()}/$imageName"
+    }
+
+    /**
+     * Returns the parsed menu color, or null if it is missing or not a valid color.
+     */
+    private fun parseMenuColor(menuColor: String?): Int? {
+        // parseColor fails on empty text with StringIndexOutOfBoundsException, which the catch
+        // below would not cover.
+        if (menuColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Accepts forms such as #RRGGBB or #AARRGGBB.
+            Color.parseColor(menuColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun getContentView(): View = binding.root
 
     override fun onCreateView(
@@ -85,27 +115,23 @@
             }
 
             val picasso = Picasso.get()
-            campaignContainer!!.background?.let {
-                // The image address is the logo base, a slash and the background value, so a
-                // background of x.png is fetched from the base followed by /x.png.
-                picasso.load("${ImageService.getLogoUrl()}/$it")
+            campaignImageUrl(campaignContainer!!.background)?.let {
+                picasso.load(it)
                     .into(binding.statusIcon)
             }
-            // The teaser icon is shown only for a non-null teaser; otherwise it is set to GONE so
+            // The teaser icon is shown only for a non-blank teaser; otherwise it is set to GONE so
             // it takes no space in the layout.
-            campaignContainer.teaser?.let {
+            campaignImageUrl(campaignContainer.teaser)?.let {
                 binding.actionIcon.visibility = View.VISIBLE
-                picasso.load("${ImageService.getLogoUrl()}/$it")
+                picasso.load(it)
                     .into(binding.actionIcon)
             } ?: run {
                 binding.actionIcon.visibility = View.GONE
             }
             binding.priceUnit.text = campaignContainer.name
-            campaignContainer.menuColor?.let {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise; one color tints the name, the divider and
-                // the background behind the status image.
-                val color = Color.parseColor(it)
+            // One color tints the name, the divider and the background behind the status image.
+            // Without a usable color all three keep the look they have in the layout.
+            parseMenuColor(campaignContainer.menuColor)?.let { color ->
                 binding.priceUnit.setTextColor(color)
                 binding.divider.setBackgroundColor(color)
                 binding.statusIcon.setBackgroundColor(color)
